Several test helpers fail with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException when the app has not yet done what they read. This happens when a screen starts nothing, an image view has no picture yet, a wallpaper index is out of range, or the first launch stored no settings record. The stack trace then points into the helper rather than at the missing behaviour. Each of these cases should stop the test with an assertion message that says what was expected and not found. When the app behaves, every helper should return exactly what it returns today.

These helpers read state that the app is supposed to have produced: the record it decoded into its preferences, the intent a screen fired, a resource named in an array, the bitmap an image view shows. Today each of them assumes that state is there. When it is not, the test dies inside the helper with a runtime exception whose message says nothing about the app. A maintainer has to read the helper to learn that, say, the screen simply never started another activity.

In `relaunch`, the helper reads `word("kevalkumar")` and hands it to Gson. If the first launch did not store the record, `word` falls back to its default. Gson then yields null for that empty input, and `change.accept(favor)` throws a NullPointerException inside the caller's lambda. One test writes `favor -> favor.hurts = 7`, so the failure would look like a fault in that assignment. I want two separate assertions there. One says that nothing was stored. The other says that what was stored could not be read as a record. Those are different app faults. I check emptiness with `isEmpty()` rather than comparing against a literal.

In `next`, `getNextStartedActivity()` returns null when the activity started nothing. The present code then calls `intent.getComponent()` on null. The intent can also be implicit, such as a view intent aimed at the store, and then `getComponent()` is null and `getClassName()` throws. Both cases deserve a message naming the screen that was expected. The existing `assertEquals` on the class name stays as it is. It only runs once an explicit intent is known to exist.

`wallpaperId` indexes `res.getStringArray(R.array.ishrat)[i]` directly and returns whatever `getIdentifier` gives. Suppose the array held three names and a test asked for `i = 5`. Today that is an ArrayIndexOutOfBoundsException. With the change it becomes an assertion reading "no wallpaper 5 among 3". If a name in the array matches no resource of the type from `word("whether")`, `getIdentifier` returns 0. The current method passes that 0 on. `wallpaper` would then hand it to `decodeResource`, and `openRawResource` in another test would throw a Resources.NotFoundException about resource 0x0. I assert that the id is not 0 and quote the name. The method still returns the same id whenever it is found, so callers that compare raw bytes or pixels get what they get now.

`wallpaper` and `pixel` both end in `getPixel(0, 0)` on a bitmap that may be missing. `decodeResource` returns null for data it cannot decode. `view.getDrawable()` is null while the image has not been set, for example when a test forgets to `settle()` before reading the preview. The drawable may also be some other kind than `BitmapDrawable`, which today gives a ClassCastException. A bitmap with zero width or height would make `getPixel` throw an IllegalArgumentException. Rather than repeat these checks in both places, I add one small private helper. It takes the bitmap and a description, asserts that it exists and has pixels, and returns the first pixel. `pixel` first checks the view itself, since `findViewById` returns null for a wrong id. It then checks that the drawable exists and that it is a bitmap drawable, naming the class it found otherwise.

I could have wrapped each helper in a try/catch that rethrows with context. That would also catch faults from elsewhere and relabel them wrongly, and it would hide the original stack. Plain assertions in the JUnit style already used here, via `assertEquals` from `org.junit.Assert`, keep each check next to the value it guards. They also fail as AssertionError, which the test runner reports as a test failure rather than an error. So I extend the static imports with `assertNotNull`, `assertNotEquals` and `assertTrue`. I also import `Bitmap` and `Drawable` for the typed locals.

None of this changes what the helpers do on the path the tests already take. A decoded record still gets the change and is published at `helpline + 1`. A started explicit intent is still built into the same activity controller. A found wallpaper still yields the same id and the same corner pixel. The comparison in the wallpaper test between `Host.wallpaper(app, 2)` and `Host.pixel(...)` of the preview view keeps returning the same two integers. The only behaviour a caller notices is on the failing path, where an exception thrown from inside the helper becomes an AssertionError with a message.

Some edge cases deserve thought. A negative index must fail the range check too, so the condition covers both ends, `i >= 0 && i < names.length`. `word("whether")` being empty also lands in the zero-identifier case, so it is covered without a separate check. For `pixel`, a `BitmapDrawable` can in principle hold a null bitmap, and the shared helper catches that. I deliberately keep `settle()` as it is. Its loop count and sleep are timing choices, not input handling, and changing them would alter how long every test waits.

The javadoc lines for `next` and `pixel` should say that they fail when the screen or picture is missing, so the comments stay true. `relaunch`'s comment does not say that the record comes from the first start. I extend it to say the start must have stored one.

For tests, the natural pins are a few small checks of the helpers themselves. Calling `Host.next` on a freshly set-up screen that starts nothing should raise an AssertionError naming the expected class. Calling `Host.pixel` on an `ImageView` with no drawable should raise one about the missing picture. `Host.wallpaperId(app, -1)` should fail on the range. Those belong in a sibling test rather than here, but they show the messages are reachable and distinct.

@@ -1,6 +1,9 @@
 package com.telvirix.wallpaper.bridgedulalwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,8 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -75,18 +80,29 @@
         return app;
     }
 
-    /** Starts the app, has the server publish a newer record with the change, and starts it again. */
+    /**
+     * Starts the app, has the server publish a newer record with the change, and starts it again.
+     * The first start must have stored a settings record; otherwise the test fails here.
+     */
     static mcdonald relaunch(Consumer<bibhavasu> change) {
         launch();
-        bibhavasu favor = new Gson().fromJson(word("kevalkumar"), bibhavasu.class);
+        String stored = word("kevalkumar");
+        assertTrue("the first launch stored no settings record to change", !stored.isEmpty());
+        bibhavasu favor = new Gson().fromJson(stored, bibhavasu.class);
+        assertNotNull("the stored settings record could not be read", favor);
         change.accept(favor);
         publish(prefs().getLong("helpline", 0) + 1, favor);
         return launch();
     }
 
-    /** Opens the screen that the activity started last, which must be of the given class. */
+    /**
+     * Opens the screen that the activity started last, which must be of the given class.
+     * Fails if the activity started nothing, or started an intent that names no screen.
+     */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName() + ": " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -94,16 +110,32 @@
     /** The resource of wallpaper i, resolved as the app resolves it. */
     static int wallpaperId(Activity app, int i) {
         Resources res = app.getResources();
-        return res.getIdentifier(res.getStringArray(R.array.ishrat)[i], word("whether"), app.getPackageName());
+        String[] names = res.getStringArray(R.array.ishrat);
+        assertTrue("no wallpaper " + i + " among " + names.length, i >= 0 && i < names.length);
+        int id = res.getIdentifier(names[i], word("whether"), app.getPackageName());
+        assertNotEquals("wallpaper " + i + " names no resource: " + names[i], 0, id);
+        return id;
     }
 
     /** The first pixel of wallpaper i, decoded from the app's resources. */
     static int wallpaper(Activity app, int i) {
-        return BitmapFactory.decodeResource(app.getResources(), wallpaperId(app, i)).getPixel(0, 0);
+        return corner(BitmapFactory.decodeResource(app.getResources(), wallpaperId(app, i)), "wallpaper " + i);
     }
 
+    /** The first pixel of the picture that the view shows; fails if it shows none yet. */
     static int pixel(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        assertNotNull("no such image view", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the image view shows no picture yet", drawable);
+        assertTrue("the image view shows no bitmap but a " + drawable.getClass().getSimpleName(), drawable instanceof BitmapDrawable);
+        return corner(((BitmapDrawable) drawable).getBitmap(), "the image view's picture");
+    }
+
+    /** The first pixel of a bitmap, once it is there and has any pixels at all. */
+    private static int corner(Bitmap bitmap, String what) {
+        assertNotNull(what + " yields no bitmap", bitmap);
+        assertTrue(what + " yields an empty bitmap", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap.getPixel(0, 0);
     }
 
     /** Whether an ad stand-in has logged the show of this ad unit or placement. */
